The option bar shrinks its labels to nothing if it is refreshed before a text size has been set. For example, setting the text colour first or calling refresh right after adding items does this. Until a size is chosen, labels should keep their normal size.

The bar's textSize field starts at 0, and its comment says it stays there until setTextSize is called. refresh() pushes that value onto every item without a check: item.view.setTextSize(textSize). So any refresh that happens first sets each TextView to a size of zero and the labels disappear. setTextColor triggers refresh(), and so does any direct call to refresh after addText. The activity calls both setTextColor and setTextSize on this bar, and the order of those calls decides whether the items pass through an invisible state. If setTextSize is never called, the items stay invisible.

The simplest option is to skip setTextSize whenever textSize is not positive. That only works for the first refresh, though. If a size was applied once and the bar is later set back to 0, the views would keep the old size instead of going back to their defaults. Instead, I record each TextView's own size when its Item is built, through view.getTextSize(), which returns pixels. refresh() then restores that size in pixels whenever no bar-wide size is set. This needs TypedValue.COMPLEX_UNIT_PX and its import. The positive branch still calls setTextSize(textSize) exactly as it does now, so callers that set a real size get the same result.

Each Item is created inside addText, right after its TextView. At that point the view has only its text and background, so getTextSize() returns the theme's default. Any size later pushed by refresh() does not change the recorded value. Negative sizes count the same as zero, because a negative text size is meaningless for the label. The field comment on textSize needs a line saying that zero or less leaves items at their default size.

Suppose three items are added and the theme's default is 28 px. Today, a setTextColor call before setTextSize runs refresh() and gives each item a text size of 0. With the new lines, each item is set back to 28 px. If setTextSize(18) follows, both versions end with 18 sp labels. A test should refresh a bar with no size set and assert that the items keep their initial getTextSize(). It should then set a positive size, reset it to 0, and assert that the original size comes back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,15 +33,18 @@
 		Object id;
 		TextView view;
 		int childIndex;
+		/** The view's own text size in pixels, used while no bar-wide size is set. */
+		float defaultTextSize;
 		
 		Item(TextView view, Object id) {
 			this.view = view;
 			this.id = id;
+			this.defaultTextSize = view.getTextSize();
 		}
 	}
 	
 	/**
-	 * Starts at 0 until setTextSize is called.
+	 * Starts at 0 until setTextSize is called. Zero or less leaves each item at its default size.
 	 */
 	float textSize;
 	ArrayList<Item> list = new ArrayList<Item>();
@@ -133,7 +137,12 @@
 			}
 			Item item = list.get(i);
 			item.view.setTextColor(textColor);
-			item.view.setTextSize(textSize);
+			if(textSize > 0) {
+				item.view.setTextSize(textSize);
+			} else {
+				// A zero size would make the label invisible, so fall back to the view's own size.
+				item.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.defaultTextSize);
+			}
 			View v = item.view;
 			addView(item.view);
 			// Recorded here because each separator before an item shifts its child index.
